The roadside assistance launch intent tells the opened screen nothing about the request. getLaunchIntent receives the caller's params, uses them to choose one of three activities, and then returns an intent with no extras, so values such as a request identifier are lost on the way. Whoever constructs the feature should be able to name the params that are handed on to the launched activity, whichever of the three it is. A named param that the caller did not supply should add nothing. Constructing the feature without naming any must keep working, with the same intents as today.

All three outcomes of getLaunchIntent end in a bare Intent(context, SomeActivity::class.java). The request type decides between RsaNaViewRequestDetailsActivity, RsaNaRequestLandingActivity and RsaActivity, and after that nothing from params survives. The details route shows the gap best: an activity that displays one request most likely needs to know which request, and the intent it is started with cannot tell it. A caller can work around this by adding extras to the returned intent, but then it has to repeat that work at every place that launches the feature.

The simplest answer would be to copy the whole params map into every intent. I decide against it because it changes what every current caller gets. The map also holds whatever the caller chose to put there, including the value used for routing, and an activity could already read an extra under one of those names. Forwarding should therefore be something that is asked for by name. I add a constructor property, forwardedParams, a Set<String> that defaults to the empty set.

The constructor is the right place for it because getLaunchIntent is an override, and its signature belongs to the RoadSideAssistanceFeature interface. A new parameter there would affect the interface and everyone who calls it. The choice of which params to hand on is also a matter of wiring rather than of a single launch, so it fits where the feature is created.

ApplicationModule creates the feature from Java with new RoadSideAssistanceFeatureImpl(). That must still compile, and it does: when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters that uses those defaults. No @JvmOverloads is needed. The module therefore gets an empty set and the same intents as before, until someone decides to pass names there.

With three routes, I don't want the copying written three times, since one branch could easily drift from the others. A private buildIntent takes the context, the target class and params, creates the intent, and loops over forwardedParams. Each branch calls it with its own activity class, so the comparisons against requestType and their order stay as they are. Looping over the configured names rather than over params means that an entry nobody asked for can never slip through. Each extra keeps the name of its param, which avoids a second set of names to maintain.

Take params that contain requestId = "42" and source = "home", both names chosen only for illustration. Today the returned intent has no extras, whichever activity is picked. With forwardedParams = setOf("requestId"), the same call picks the same activity, and its intent has the string extra requestId with the value "42", while source is left out. With the default empty set the loop body never runs, so the extras stay null exactly as they do now.

A name that is configured but absent from params gives null on lookup, and I skip the putExtra call in that case. Putting a null string would make hasExtra return true for something the caller never sent. An empty string is different, because the caller did supply it, so it is forwarded as it stands. Naming the routing param is allowed as well, and it is copied like any other, because forwarding takes place after the activity is chosen and cannot influence the choice. The comment at the top of the source should mention forwarding too, since it describes what the class does with params.

A test should pin down the default first: the feature built without arguments returns an intent whose extras are null even when params is not empty. Then, with one name configured, it should check that this extra arrives with its value, that an unlisted param does not, and that a configured but missing param leaves hasExtra false. It should also compare the component's class name with and without forwarding for the same params. Ideally the forwarding check runs once per route, because each branch makes its own call to buildIntent. Whether the three activities already read any extras still has to be checked before names are chosen in the module.

@@ -5,6 +5,8 @@
  * on a mismatch does it derive and check a second type string, and anything else lands on
  * RsaActivity. Each derived string comes from walking its source characters with
  * CharSequenceCursor and shifting each character's DecodeMode code by a key and its position.
+ * The launch intent carries only those of the caller's params that the constructor names for
+ * forwarding, and by default it carries none.
  */
 package com.brilenor.mobileapp.shared.features.vehicleservice
 
@@ -23,7 +25,14 @@
 import app.strings.RandomSource
 import app.strings.SeedSource
 
-class RoadSideAssistanceFeatureImpl : RoadSideAssistanceFeature {
+/**
+ * @param forwardedParams names of the params that getLaunchIntent copies to the launched activity
+ * as string extras. Each extra has the same name as its param. The names have no effect on which
+ * activity is chosen.
+ */
+class RoadSideAssistanceFeatureImpl(
+    private val forwardedParams: Set<String> = emptySet()
+) : RoadSideAssistanceFeature {
     // This feature has no fragment; callers get an IllegalAccessException with an encoded message.
     override fun getMainFragment(params: Map<String, String>): Fragment {
         // Key for the message, from MessageSeed.value() xored with a fixed mask and narrowed to
@@ -69,7 +78,7 @@
         }
 
         return if (requestType == String(firstCodes, 0, firstLength)) {
-            Intent(context, RsaNaViewRequestDetailsActivity::class.java)
+            buildIntent(context, RsaNaViewRequestDetailsActivity::class.java, params)
         } else {
             // Decodes the second request type only when the first one did not match.
             val offset = (RandomSource.value() xor 0x79a3.inv()).toShort()
@@ -84,12 +93,29 @@
                 secondLength++
             }
             if (requestType == String(secondCodes, 0, secondLength)) {
-                Intent(context, RsaNaRequestLandingActivity::class.java)
+                buildIntent(context, RsaNaRequestLandingActivity::class.java, params)
             } else {
                 // Default route when neither derived type matches.
-                Intent(context, RsaActivity::class.java)
+                buildIntent(context, RsaActivity::class.java, params)
             }
         }
     }
 
+    // Creates the intent for the chosen activity and adds the params named in forwardedParams.
+    private fun buildIntent(
+        context: Context,
+        activityClass: Class<*>,
+        params: Map<String, String>
+    ): Intent {
+        val intent = Intent(context, activityClass)
+        for (name in forwardedParams) {
+            val value = params[name]
+            // A param the caller did not supply adds no extra, so hasExtra stays false for it.
+            if (value != null) {
+                intent.putExtra(name, value)
+            }
+        }
+        return intent
+    }
+
 }
